The rules for the TAUJ input selection option are hard to follow in the C1M TAUJ channel class. Whether an option is the input selection is decided in two different ways, and the channels on which it is hidden are spread over two separate checks and a negatively phrased test with a misleading name. The unit-dependent label and clock requirement choices also repeat themselves. Simplify this so each rule is stated once and can be read in one place. Labels, value calculators, masking, and the requirements bound per unit must all stay exactly as they are today.

The class has to treat one option, TAUJTTINselection, specially. It fills the placeholder in the taujout label, gives three items a value calculator, and hides either the whole option or only its taujrtc item depending on the channel. Today those steps sit behind four conditions in two methods. Three of them go through isOptionOrDirectory, while the one that installs the calculators compares the option id directly. A reader has to open the helper to learn that all four are about the same option.

The helper names make this worse. Nothing in isOptionOrDirectory concerns a directory, and isOptionOrDirectoryTAUJ does not look at an option at all. The latter returns true when the channel id contains none of TAUJ32, TAUJ33, TAUJ22 or TAUJ23, so its real meaning is that the input selection is unavailable on this channel. Both helpers also carry a boolean flag through an if statement only to return it.

There is a further oddity in isOptionOrDirectory. After matching the option id it fetches the item under taujout and checks that the item's id is taujout. getItem probably looks items up by id, in which case the comparison checks a key against itself and can never decide anything. The one practical effect is a null pointer failure when the item is missing. That failure stays without the comparison, because initializeOption calls getName on the same item straight after the check. I therefore reduce the test to the option id and call it isInputSelection, which says what it decides.

With a single test in place, the calculators and the masking belong in one block of initializeOptionTAUJ. The three calculator assignments differ only in the item id, so a loop over taujout, taujrtc and taujport expresses them without loss. I keep creating a fresh TaujSignalInputCalculater for each item instead of sharing one. Whether that class holds state per item would still have to be checked, and sharing would be a change in behaviour that this clean-up has no need for.

The two masking checks turn out to be exclusive. The first hides the whole option when the id is outside the group of four, and the second hides taujrtc when the id contains TAUJ22 or TAUJ23, both of which are inside that group. No channel can satisfy both, so they fit one if and else-if chain: TAUJ22 and TAUJ23 hide the RTC item, anything that is not TAUJ32 or TAUJ33 hides the option, and the remaining two hide nothing. That makes the separate channel helper redundant, and the rule becomes readable from top to bottom.

Taking TAUJ23 as an example, the present helper finds the id in its list and returns false, so the option stays visible, and the next check then masks taujrtc. In the new chain the first branch matches, masks taujrtc, and the else-if is never reached. For TAUJ10 the present helper returns true and the option is masked, while the RTC check does not match. In the new chain the first branch fails, both negated tests in the second hold, and the option is masked. TAUJ32 passes through both forms with nothing hidden.

I considered turning the masking into comparisons on unit and channel numbers, since the group of four is simply units 2 and 3 crossed with channels 2 and 3. I decide against it because the present checks use contains on the id string. Switching to equality on separate numbers would alter the matching rule, even if only for ids that probably never occur. Keeping contains and the same four literals means the equivalence can be seen by reading, with no assumption about how ids are formed.

The label code in initializeOption has two branches that differ by one character: unit 2 replaces the placeholder with 1, and every other unit replaces it with 0. I choose the digit first and call setName once. If the label were TAUJ#n, unit 2 would give TAUJ1 and unit 3 would give TAUJ0, both before and after. The comment above this code explains the mapping and remains correct, so it stays as it is.

The clock requirement choice in initializeInputBinding has the same kind of noise. It asks for the Level0 channel four times, with line breaks falling in the middle of the comparisons. Reading the unit once into unitNo, as initializeOption already does, leaves two short conditions. Units 2 and 3 still accept only CKtaujinput, and units 0 and 1 accept only CountingCKSCLKIPERI1. For unit 3 with CKtaujinput the requirement is added, and for unit 3 with CountingCKSCLKIPERI1 neither branch matches, just as now.

I leave the single ampersand in those conditions alone. It evaluates both sides every time, which costs nothing that matters here, and replacing it would slightly change when the binding is asked for its id. I also keep the two branches instead of joining them with an or, because one branch per pair of units mirrors the comment that describes them.

One comment does need attention. The description of initializeOptionTAUJ says that each check stands alone on the option id and the channel's id. Once the masking is an else-if chain nested under the input selection test, that is no longer accurate. The checks at the top level then look only at the option id, and since the three ids are different, at most one applies to any option. The rename from TAUD to TAUJ still happens last for every option, masked or not, and the comment should go on saying so.

A test should pin the masking for TAUJ22, TAUJ23, TAUJ32, TAUJ33 and at least one channel outside the group, looking at the option and at taujrtc separately. It should check the label for units 2 and 3, because those are the easiest to confuse, and confirm that all three items have a calculator. For the requirements, each unit from 0 to 3 should be tried with both binding ids, plus one unit outside that range which must add nothing. The helpers involved are private, so no caller should notice any difference.

@@ -72,15 +72,11 @@
 
 		// Fills the "#n" placeholder of the taujout label: unit 2 gives 1 and any other unit gives
 		// 0, which matches the text TaujSignalInputCalculater shows for units 2 and 3.
-		if (isOptionOrDirectory(option)) {
+		if (isInputSelection(option)) {
 			String taujinput = option.getItem("taujout").getName();
-			if ("2".equals(unitNo)) {
-				option.getItem("taujout").setName(taujinput.replace("#n", "1"));
-
-			} else {
-				option.getItem("taujout").setName(taujinput.replace("#n", "0"));
-			}
-
+			String signalUnit = "2".equals(unitNo) ? "1" : "0";
+			option.getItem("taujout").setName(
+					taujinput.replace("#n", signalUnit));
 		}
 
 		initializeOptionTAUJ(option);
@@ -88,8 +84,8 @@
 	}
 
 	/**
-	 * Each check here stands alone on the option id and this channel's id; every option, masked or
-	 * not, is renamed from TAUD to TAUJ at the end.
+	 * Each check here looks at the option id, and at most one of them applies; every option, masked
+	 * or not, is renamed from TAUD to TAUJ at the end.
 	 */
 	private void initializeOptionTAUJ(Option option) {
 		if ("Replaceinput".equals(option.getId()))
@@ -98,55 +94,31 @@
 		if ("Taudselection".equals(option.getId())) {
 			option.setMasked(true);
 		}
-		if ("TAUJTTINselection".equals(option.getId())) {
+		if (isInputSelection(option)) {
 			// All three items of the input selection share one calculator type, which chooses its
 			// text by item id.
-			option.getItem("taujout").setValueCalculator(
-					new TaujSignalInputCalculater());
-			option.getItem("taujrtc").setValueCalculator(
-					new TaujSignalInputCalculater());
-
-			option.getItem("taujport").setValueCalculator(
-					new TaujSignalInputCalculater());
-		}
-		// The whole input selection option is hidden except on TAUJ22, TAUJ23, TAUJ32 and TAUJ33;
-		// of those four, 22 and 23 still hide the RTC item below.
-		if (isOptionOrDirectoryTAUJ() && isOptionOrDirectory(option)) {
-			option.setMasked(true);
-		}
-		if ((this.getId().contains("TAUJ22") || this.getId()
-				.contains("TAUJ23")) && isOptionOrDirectory(option)) {
-			option.getItem("taujrtc").setMasked(true);
+			for (String itemId : new String[] { "taujout", "taujrtc", "taujport" }) {
+				option.getItem(itemId).setValueCalculator(
+						new TaujSignalInputCalculater());
+			}
+
+			// The whole option is hidden except on TAUJ22, TAUJ23, TAUJ32 and TAUJ33; of those
+			// four, 22 and 23 still hide the RTC item.
+			String tauname = this.getId();
+			if (tauname.contains("TAUJ22") || tauname.contains("TAUJ23")) {
+				option.getItem("taujrtc").setMasked(true);
+			} else if (!tauname.contains("TAUJ32")
+					&& !tauname.contains("TAUJ33")) {
+				option.setMasked(true);
+			}
 		}
 
 		String optionName = option.getName();
 		option.setName(optionName.replace("TAUD", "TAUJ"));
 	}
 
-	/**
-	 * True when the id contains none of TAUJ32, TAUJ33, TAUJ22 or TAUJ23; contains matches
-	 * substrings anywhere in the id.
-	 */
-	private boolean isOptionOrDirectoryTAUJ() {
-		boolean flag = false;
-		String tauname = this.getId();
-		if (tauname.contains("TAUJ32") || tauname.contains("TAUJ33")
-				|| tauname.contains("TAUJ22") || tauname.contains("TAUJ23"))
-			flag = false;
-		else
-			flag = true;
-		return flag;
-	}
-
-	private static boolean isOptionOrDirectory(Option option) {
-		boolean flag = false;
-		// The && stops before getItem when the id differs, so the item is looked up only on
-		// TAUJTTINselection options.
-		if ("TAUJTTINselection".equals(option.getId())
-				&& "taujout".equals(option.getItem("taujout").getId()))
-
-			flag = true;
-		return flag;
+	private static boolean isInputSelection(Option option) {
+		return "TAUJTTINselection".equals(option.getId());
 	}
 
 	@Override
@@ -174,14 +146,14 @@
 			AllocatableDependenceSource dependenceSource,
 			RequirementBinding binding) {
 
+		String unitNo = this.getChannel(ChannelLevel.Level0);
+
 		// Units 2 and 3 take only the CKtaujinput requirement, and units 0 and 1 take only
 		// CountingCKSCLKIPERI1; any other binding, or a unit outside 0 to 3, adds nothing.
-		if ((("2".equals(this.getChannel(ChannelLevel.Level0)) || "3"
-				.equals(this.getChannel(ChannelLevel.Level0)))
-				& "CKtaujinput".equals(binding.getId())))
+		if (("2".equals(unitNo) || "3".equals(unitNo))
+				& "CKtaujinput".equals(binding.getId()))
 			dependenceSource.addRequirement(binding);
-		else if (("0".equals(this.getChannel(ChannelLevel.Level0)) || "1"
-				.equals(this.getChannel(ChannelLevel.Level0)))
+		else if (("0".equals(unitNo) || "1".equals(unitNo))
 				& "CountingCKSCLKIPERI1".equals(binding.getId()))
 			dependenceSource.addRequirement(binding);
 
